Image cards on a tab page can cover more than one grid row, but a card that covers two rows is still given the height of a single row, so it cannot fill the space reserved for it. A card should be as tall as the rows it covers, including the gaps between them, so that it lines up with neighbouring cards. Single-row cards and all card widths stay as they are.

Each card already has a span in both directions. `params.rowSpec` receives `line.toInt()` and `params.columnSpec` receives `columnSize.toInt()`, so the `GridLayout` knows how many cells the card covers. The pixel size honours only one of the two. `params.width` starts from the base width and adds one base width plus one margin for every further column, while `params.height` is always `card_fragment_height_2`, whatever `line` is. That fixed height is the cause: the grid reserves several rows, and the view inside them asks for the height of one.

Take a base width of 100, a base height of 150 and a margin of 10 as example values. A card with `columnSize` 2 and `line` 2 gets a width of 210 and a height of 150 today. Two single-row cards stacked beside it take 320 pixels, because each has a top margin of 10 and a height of 150. The tall card takes only 160 with its own top margin. With the row span applied, its height becomes 310, and adding the top margin gives 320, which matches the stack.

The width formula is already right, so I want the height to follow the same rule and not a second variant of it. Writing the long expression out again with the height dimension would work, but then two copies would have to stay in step. A small private function that takes a base size and a number of cells can serve both directions. It returns n base sizes plus n-1 margins, which is algebraically equal to the present width expression, so a width of 210 for two columns stays 210. The explanation of the formula belongs with that function. Simply multiplying the base height by `line` would be shorter, but it gives 300 in the example and leaves the card 10 pixels short.

The edge case is a row span of 0, which could probably arrive when the layout data leaves the field unset. Such a card gets the normal height of 150 today, but the shared formula would give -10, and negative sizes in layout parameters can carry special meanings. I therefore raise the row span to at least 1 for the height calculation only. The span passed to `rowSpec` stays as it is, and I do not clamp the column count, because that would alter widths that this task should leave alone.

Nothing changes for the subclasses such as `FavouriteTabFragment` and `TabPageFragment` at the level of signatures, since the new function is private. Tabs that receive cards with several rows will become taller where those cards used to be short, which is the intended effect. A test should read the layout parameters of the created image views: heights of 150, 310 and 470 for one, two and three rows, a height of 150 for a row span of 0, and unchanged widths for one and two columns.

@@ -176,11 +176,18 @@
                 // list order.
                 params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, line.toInt())
                 params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSize.toInt())
-                // A card spanning n columns is n base widths plus the n-1 margins between them.
-                // For example, width 100 and margin 10 give 210 for two columns, so wide cards
-                // line up with narrow ones.
-                params.width = AppRuntime.getDimensionPixelSize2(R.dimen.card_fragment_width_2) + (columnSize.toInt()-1)*(AppRuntime.getDimensionPixelSize2(R.dimen.card_fragment_width_2) + AppRuntime.getDimensionPixelSize2(R.dimen.card_fragment_margin))
-                params.height = AppRuntime.getDimensionPixelSize2(R.dimen.card_fragment_height_2)
+                // The pixel size follows the spans above, so wide and tall cards fill all the
+                // cells they cover.
+                params.width = getSpanSize(
+                    AppRuntime.getDimensionPixelSize2(R.dimen.card_fragment_width_2),
+                    columnSize.toInt()
+                )
+                // A row span below 1 keeps the height of one row, because the formula would give
+                // a negative height for it.
+                params.height = getSpanSize(
+                    AppRuntime.getDimensionPixelSize2(R.dimen.card_fragment_height_2),
+                    line.toInt().coerceAtLeast(1)
+                )
                 params.topMargin = AppRuntime.getDimensionPixelSize2(R.dimen.card_fragment_margin)
                 params.leftMargin = AppRuntime.getDimensionPixelSize2(R.dimen.card_fragment_margin)
                 imageView.layoutParams = params
@@ -211,5 +218,15 @@
         tabLayout.addView(gridLayout)
     }
 
+    /**
+     * Pixel size of a card along one direction of the grid. A card spanning n cells is n base
+     * sizes plus the n-1 margins between them. For example, base size 100 and margin 10 give 210
+     * for two cells, so large cards line up with the single-cell cards next to them.
+     */
+    private fun getSpanSize(baseSize: Int, cells: Int): Int {
+        val margin = AppRuntime.getDimensionPixelSize2(R.dimen.card_fragment_margin)
+        return cells * baseSize + (cells - 1) * margin
+    }
+
 
 }
